In the order list, a user can read the order number but has no way to take it out of the app. A shipped order shows only the 已发货 label, although its tracking number is already loaded with the row. Anyone asking support about an order or following a parcel has to retype digits by hand or do without them.

Let a long press on the order number copy the order number, and a long press on the 已发货 label copy the tracking number, each with a short on-screen confirmation. Labels that are not 已发货 must offer no copying, and all existing row texts stay as they are.

Today the row writes the order number into tv_dingdan_num as "订单号:" followed by the id, and nothing next to that line lets the user do anything with it. The tracking number fares worse: trackNumber is tested with TextUtils.isEmpty only to decide whether the status reads 已发货, and that branch never puts the number itself on screen. So the two values a person is most likely to paste into a chat or a courier's page are both in hand at bind time, and neither can be got out of the row.

I want a long press that puts the value on the clipboard. The obvious alternative for the tracking number is to append it to the 已发货 text, but that changes a label users already know, may not fit the space the layout gives it, and still leaves the digits to be retyped. Making the texts selectable is another option, but then the user would be selecting "订单号:" along with the id and trimming it afterwards. Copying the bare value avoids both problems and leaves every setText call alone.

Both cases need the same steps, so I put them in one private method, copyOnLongPress, which takes the view, the text and a label. The label names the clip and also opens the confirmation, so the toast reads 订单号已复制 or 快递单号已复制. The user therefore knows which of the two numbers was taken. The method returns true from onLongClick, because the press has been dealt with and should not go on to count as a click.

Recycling is the part that needs care. A row view that showed a shipped order can be bound next to an order that is still waiting, and a listener set for the first would survive into the second and copy the wrong parcel's number. I therefore clear the action on tv_renyang_status on every bind, before the status is worked out, and set it only in the branch that writes 已发货. The order number needs no such reset, since each bind replaces its listener with one for the current id.

Clearing has a trap of its own. Calling setOnLongClickListener with null still switches the view's long-clickable flag on, and a long-clickable TextView consumes touches even when it has no listener. For that reason the empty case also calls setLongClickable(false) afterwards, so a label that is not shipped behaves as a plain label. The order number does become long-clickable, so a plain tap on it stops there; if the base adapter attaches a click to the whole row, that still has to be checked on a device.

I pass the values in at bind time instead of reading data again by position when the press happens. What gets copied is then what the row was bound with, even if the list has been refreshed underneath and the index now holds another order. The id goes through String.valueOf, since concatenation and the id's other uses do not depend on its being a String. A null id would be copied as the word null, which is what the row already displays in that case.

Take an order with id 1024 and trackNumber "SF778899" that reaches the shipped branch. Under the present lines the row shows 订单号:1024 and 已发货, and the code here attaches nothing to a long press on either. Under the new lines the texts are identical, a long press on the number puts 1024 on the clipboard, and a long press on the label puts SF778899 there. If the same view is then bound to an order whose trackNumber is "", the label offers nothing to copy, while the number copies that order's own id.

A test should bind a shipped order and check both clipboard values, without the "订单号:" prefix. It should then rebind the same holder to an order with no tracking number and check that the status label is no longer long-clickable. DingdanListFragment only builds the adapter from its RecyclerView, and the constructor keeps its shape, so nothing has to change there. Writing to the clipboard needs no permission, so the manifest can stay as it is.

@@ -6,12 +6,16 @@
  */
 package com.welvavan.lenongzhijia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvavan.lenongzhijia.R;
 import com.welvavan.lenongzhijia.base.RecyclerBaseAdapter;
@@ -54,6 +58,12 @@
             ((DingdanListHolder) holder).tv_dingdanlist_price.setText("种养金额:" + TwoPointUtils.saveTwo(Double.parseDouble(data.get(position).investAmount)) + "元");
             ((DingdanListHolder) holder).tv_end_time.setText(data.get(position).investTime);
 
+            // A long press on the order number copies the bare id. The status label may come from a
+            // recycled shipped row, so its copy action is cleared here and set again only where
+            // the shipped label is shown.
+            copyOnLongPress(((DingdanListHolder) holder).tv_dingdan_num, String.valueOf(data.get(position).id), "订单号");
+            copyOnLongPress(((DingdanListHolder) holder).tv_renyang_status, null, null);
+
             // Maps borrowStatus to the status label: "2" gives the first label, "3" and "4" share
             // the second, and "5" defers to earnType. borrowStatus must not be null, since equals
             // is called on it. For any other code no text is set, so the view keeps whatever text
@@ -74,6 +84,9 @@
                     // waiting one.
                     if(!TextUtils.isEmpty(data.get(position).trackNumber)){
                         ((DingdanListHolder) holder).tv_renyang_status.setText("已发货");
+                        // The row does not show the tracking number, so a long press on the
+                        // shipped label hands it over.
+                        copyOnLongPress(((DingdanListHolder) holder).tv_renyang_status, data.get(position).trackNumber, "快递单号");
                     }
                 }
             }
@@ -115,4 +128,27 @@
         // parent still supplies the layout params.
         return new DingdanListHolder(LayoutInflater.from(activity).inflate(R.layout.item_dingdan_list, parent, false));
     }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and confirm it with a short toast that
+     * starts with label. An empty text removes the action, and label is then not used.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, and the view
+            // would then go on consuming touches.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
